A search result whose activity carries several videos only ever offers the first one. The row gives no sign that there are more, and the user has to guess that the others exist. In the result list, such a row should show which video is on display and how many there are, for example 1/3. Tapping that number should bring up the next video with its own cover, going back to the first after the last. The choice should survive scrolling away and back. Rows with a single video should look and behave as they do now.

The video branch of the bind takes everything from `bean.videoList[0]`: the cover comes from its `video_pic`, and `setUpLazy` receives its `file_url`. The size of the list is never looked at. The title view of the player is set to `View.GONE`, and the title argument is an empty string, so nothing in the row hints at further videos. For an activity with three videos, the second and third cannot be reached from this list.

Two things are missing, a visible position and a way to move. The player already brings a view that suits both, namely `titleTextView`, which is hidden today. If I show it for rows with more than one video, give it a text such as 1/3 and let it take the tap, I need no new view in the row layout. That matters because I want to keep this feature within the setup class.

The more automatic alternative is to start the next video when one finishes. I decide against it. It needs a playback callback, it has to cope with a video that ends in full screen, and it still tells the user nothing before playback starts. A number that can be tapped also serves someone who only wants to look at the covers. After a tap I show the cover and wait for the start button, which matches how a freshly bound row behaves, since `setUpLazy` only stores the URL until playback starts.

The position must live outside the row views, because they are recycled. If I kept it in the player or its tag, a row view reused for another activity would carry the wrong number, and scrolling back would lose the choice. So the setup object holds a map from the model to the index of its selected video, and a model without an entry counts as index 0.

I key that map by identity rather than by equality. `collectStatu` on the model probably changes when the user collects an activity, and if `ActivityModel` derives its hash from its fields, a normal hash map could then no longer find the entry. `IdentityHashMap` does not depend on that. It also means that freshly loaded model objects start at their first video, which is reasonable for a new search. Adapter positions would be a worse key, since a new result list puts other activities at the same positions. An entry only appears after a tap, so the map stays small, although it does keep those few models alive for as long as the setup object lives.

Binding and tapping have to produce the same picture, so I move the cover and the `setUpLazy` call into one private function, `showVideo`, which reads the selected index and fills the player. The bind calls it once, and the tap handler calls it after moving the index. Without that, the cover code would exist twice and could drift apart. The function builds the cover `ImageView` from the context of the player instead of that of `itemView`, and since the player belongs to the row, that should normally be the same context.

Take a model whose three videos have the `file_url` values a.mp4, b.mp4 and c.mp4. Under the present lines, every bind passes a.mp4 with an empty title, and the title view is gone. Under the new lines, the first bind passes a.mp4 with the label 1/3, and the title view is visible. One tap stores index 1, so the row shows the cover of the second video, passes b.mp4 and reads 2/3. A tap at 3/3 computes (2 + 1) % 3, which is 0, and the row is back at a.mp4 and 1/3.

With a single video, the label is the empty string and the title view is `View.GONE`, so the player receives the same URL and the same title as today. The visibility is assigned on every bind in both directions, which is necessary because a recycled row may have shown a numbered activity before. The click listener is reassigned too, so it always refers to the model that is bound at the moment. An empty list never reaches this branch, hence the modulo cannot divide by zero.

A tap can come while the current video is playing. Swapping the URL underneath a running player would leave the old video on screen, so I call `release()` on the row's player first. In GSYVideoPlayer, this method takes effect only if that player is the current media listener, so a video playing in another row should carry on. That makes it a better fit than the manager's global release, which would stop whatever is playing.

The label goes to the player twice, once as the title argument of `setUpLazy` and once directly into `titleTextView`. The lazy setup probably does not write the title into the view until playback starts, so the direct assignment is what makes the number visible on the cover. If I kept the empty title argument, the start of playback would probably blank the text again. As a consequence, the number probably also appears as the title in full screen, which I find acceptable and even helpful there.

The tap on the number must not open the detail page. The row's own listener sits on `itemView` and calls `goActivityDetailActivity`, but a clickable child consumes its tap, so the two do not collide. `ActivitySearchActivity` creates this setup with `imgHeight` and itself and then assigns `mActivityList` as the models. The constructor keeps both parameters, so nothing has to change there.

A test should bind a model with three videos and check the text 1/3, then tap through 2/3 and 3/3 and back to 1/3, comparing the URL each time. It should rebind the same model after one tap and still find 2/3, and then bind a model with one video to the same row and find the title hidden. On a device I would also check that the number is readable on top of a bright cover, and that a tap during playback stops the sound.

@@ -1,7 +1,8 @@
 /*
  * Sets up the search-result list as a BindingAdapter setup function, with one row layout for
  * ActivityModel and one bind step that fills the row. Each bind loads the avatar and type icon,
- * mirrors the collect state, and then shows either a picture grid or a video player. Taps on the
+ * mirrors the collect state, and then shows either a picture grid or a video player. A row with
+ * several videos numbers them and steps to the next one on a tap on that number. Taps on the
  * collect icon and on the row are passed back to the host ActivitySearchActivity with the current
  * model.
  */
@@ -17,12 +18,19 @@
 import com.drake.brv.utils.models
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 import com.dravitro.circle.utils.image.ImageLoader
+import java.util.IdentityHashMap
 
 /**
  * 活动搜索的Rv列表适配器
  */
 class ActivitySearchRecyclerSetup(private val space: Int, private val activity: ActivitySearchActivity) :
     Function2<BindingAdapter, RecyclerView, Unit> {
+
+    /**
+     * Index of the video each activity currently shows; an activity without an entry shows its
+     * first one. Keyed by identity, so a changed field of the model does not lose the entry.
+     */
+    private val selectedVideos = IdentityHashMap<ActivityModel, Int>()
 
     /**
      * Runs once per RecyclerView setup; the onBind block runs on every bind, including recycled
@@ -61,8 +69,10 @@
                 detail_media_list.visibility = View.VISIBLE
                 video_player.visibility = View.GONE
             } else {
-                //隐藏标题
-                video_player?.titleTextView!!.visibility = View.GONE
+                //多个视频时标题显示序号,点击切换到下一个;单个视频时隐藏标题
+                val titleView = video_player?.titleTextView!!
+                titleView.visibility = if (bean.videoList.size > 1) View.VISIBLE else View.GONE
+                titleView.setOnClickListener { showNextVideo(video_player, bean) }
                 //不显示返回键
                 video_player?.backButton!!.visibility = View.GONE
                 //初始化
@@ -81,22 +91,8 @@
                 //全屏动画
                 video_player.setShowFullAnimation(true)
                 video_player.setIsTouchWiget(false)
-                // A new cover ImageView is built on every bind, loaded from the first video's
-                // video_pic.
-                val imageView = ImageView(itemView.context)
-                imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                ImageLoader.getInstance()
-                    .loadPicture(
-                        imageView.context,
-                        bean.videoList[0].video_pic,
-                        imageView
-                    )
-                //增加封面
-                video_player.setThumbImageView(imageView)
-                video_player.thumbImageViewLayout.visibility = View.VISIBLE
-                // Only videoList[0] is played, even when the list holds more videos; lazy setup
-                // only stores the URL until playback starts.
-                video_player.setUpLazy(bean.videoList[0].file_url, true, null, null, "")
+                //封面和播放地址
+                showVideo(video_player, bean)
                 detail_media_list.visibility = View.GONE
                 video_player.visibility = View.VISIBLE
             }
@@ -112,4 +108,38 @@
         }
     }
 
+    /**
+     * Puts the selected video of the activity into the player, with its cover and, when there are
+     * several videos, its number. Playback does not start here.
+     */
+    private fun showVideo(player: StandardGSYVideoPlayer, bean: ActivityModel) {
+        val videos = bean.videoList ?: return
+        val index = selectedVideos[bean] ?: 0
+        val video = videos[index]
+        //序号,例如 2/3
+        val label = if (videos.size > 1) "${index + 1}/${videos.size}" else ""
+        // A new cover ImageView is built on every call, loaded from the video's video_pic.
+        val imageView = ImageView(player.context)
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        ImageLoader.getInstance().loadPicture(imageView.context, video.video_pic, imageView)
+        //增加封面
+        player.setThumbImageView(imageView)
+        player.thumbImageViewLayout.visibility = View.VISIBLE
+        // Lazy setup only stores the URL and the title until playback starts, so the label is
+        // also written to the title view directly.
+        player.setUpLazy(video.file_url, true, null, null, label)
+        player.titleTextView.text = label
+    }
+
+    /**
+     * Moves the activity on to its next video, and from the last one back to the first.
+     */
+    private fun showNextVideo(player: StandardGSYVideoPlayer, bean: ActivityModel) {
+        val videos = bean.videoList ?: return
+        selectedVideos[bean] = ((selectedVideos[bean] ?: 0) + 1) % videos.size
+        // Takes effect only if this player holds the playback; a video in another row goes on.
+        player.release()
+        showVideo(player, bean)
+    }
+
 }
